Every flip writes a new PNG into the app's temp folder under external storage, and nothing ever deletes those files. The folder keeps growing for as long as the app is used. A failed write is also handled badly. If the PNG encoder reports failure without throwing, the flip still counts as a success and the half-written file stays on disk. The file names also carry a stray double dot. Flipping should keep only a few recent temp files, should treat a failed encode as a failure, and should leave no broken file behind.

Today `saveTempImage` builds a directory path of the form `<external storage>/dcim/<folderName>/temp` and creates it if it is missing. It then writes the bitmap to a new file named `temp_` plus the current millisecond time. The name is built with `.append(".").append(".png")`, so a flip at time 1700000000000 produces `temp_1700000000000..png`. The file path goes into `owner.pendingPath`. `owner.isEdited` becomes true as soon as the try block finishes without an exception. After that the task only recycles `owner.workingBitmap`. Nothing in the method looks at files already in the folder, so every flip leaves one more full-resolution PNG behind. PNG at these sizes is large. Ten flips in a session leave ten stale images, and they sit in a user-visible folder on shared storage.

The second weakness is how success is detected. `Bitmap.compress` returns a boolean, and that value is discarded here. When the encoder gives up without throwing, the code still reaches `owner.isEdited = true`. `openSavedImage` then chains to `FlipPhotoTask` with a path that holds an empty or truncated file. Any exception sets `isEdited` to false, but the file created by `new FileOutputStream(outputFile)` stays in the folder anyway. So a failure leaves both a wrong outcome and a junk file.

I want one coherent fix for the temp folder. Only recent temp files should stay, only good files should remain, and success should mean the image really was encoded. I rewrite the save step around that. I add two constants for the prefix and extension this task uses, and use them both for building names and for recognising the task's own files later. The name becomes `temp_<millis>.png`. The new name format doesn't matter outside this method: `pendingPath` carries the exact path to `FlipPhotoTask`, and the temp folder is not a stored format that anything else parses, as far as I can tell.

Pruning runs in the background step, after the directory check and before the new file is written. A new private method lists the folder with a filter that accepts names starting with `temp_` and ending with `.png`. That filter matches both the old double-dot names and the new ones, so files left by earlier versions get cleaned up as well. Anything else someone puts in the folder is left alone. The method sorts the matches newest first by `lastModified` and deletes everything past a fixed count of previous files, which I set to four. If `listFiles` returns null, the method returns without doing anything. That happens when the directory is still missing because `mkdirs` failed. In that case the write that follows throws as before and `isEdited` ends up false, so the existing comment about unchecked `mkdirs` stays true. If a delete fails, the file is tried again on the next flip, which is good enough for cache-like files.

Keeping a few previous files, rather than wiping everything except the new one, is deliberate. The default AsyncTask executor runs tasks one after another. A `FlipPhotoTask` for an earlier flip is queued only from that flip's `onPostExecute`. If a second flip's save is queued before that happens, it could run first and delete the file the earlier load still needs. The progress dialog probably makes a quick double flip unlikely, but keeping a small window costs little and removes the race. I also considered pruning in `openSavedImage`, after the load is chained. That would do file I/O on the main thread, so I keep pruning in the background step next to the write.

For the outcome, the result of `compress` is stored in a local variable and assigned to `owner.isEdited` after the stream has been flushed and closed. If no exception occurs, `isEdited` now equals what the encoder reported. The catch branch still sets false. After the try/catch, a false `isEdited` together with an existing output file means the file is deleted. `owner.pendingPath` is still assigned before writing, as the existing comment says. On failure it now points at a file that no longer exists. `openSavedImage` only passes `pendingPath` on when `isEdited` is true, and `pendingPath` is probably not read elsewhere on the failure path. I adjust that comment so it says the file itself is removed on failure.

Two examples. First, a folder that already holds seven temp PNGs, followed by a successful flip. Today the folder ends with eight files. With the change, pruning leaves the four newest, the new file is written, and five remain. Second, a flip where `compress` returns false. Today `isEdited` is true, `FlipPhotoTask` runs on a broken file, and the file stays. With the change, `isEdited` is false, the file is deleted, and `openSavedImage` dismisses the progress dialog as it already does for thrown failures.

Nothing here changes what `FlipPhotoClickListener` sees. The constructor stays the same, `execute` is still called the same way, and `onPreExecute` and `onPostExecute` are untouched. The task still returns null, and `workingBitmap` is still recycled on every path. The class header comment gets a sentence about pruning and cleanup after a failed write, so it keeps describing what the task does. The new code needs `FilenameFilter`, `Arrays` and `Comparator` imports. I write the filter and comparator as anonymous classes, because the file uses no lambdas. The comparator compares the two timestamps explicitly instead of casting a long difference to int.

A test should cover four cases. Pruning with more than four matching files leaves exactly the four newest. Pruning with four or fewer deletes nothing. Files in the folder that don't match the prefix or extension survive. A forced `compress` failure leaves `isEdited` false and no file at `pendingPath`. A successful run should produce a single-dot `.png` name that equals `pendingPath`.

@@ -2,7 +2,8 @@
  * Middle step of the flip chain begun by FlipPhotoClickListener. onPreExecute puts a progress
  * dialog in owner.progressHelper. The background step writes the bitmap as a PNG and records the
  * path and outcome in owner.pendingPath and owner.isEdited. onPostExecute then starts
- * FlipPhotoTask, which closes that shared dialog, or closes it itself.
+ * FlipPhotoTask, which closes that shared dialog, or closes it itself. Before writing, all but the
+ * newest few earlier temp files are deleted, and a failed write leaves no file behind.
  */
 package com.zennevel.photo.shape.collage.luxury.photo.frame.luxury.photo.editor;
 
@@ -12,12 +13,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 // writes the flipped bitmap to a temp file, then loads it back into the selected region
 class SaveTempBitmapTask extends AsyncTask<String, Boolean, Bitmap> {
    final CollageEditorActivity owner;
    private final Bitmap bitmap;
+
+   // Prefix and extension of every temp file this task writes; pruning matches on both.
+   private static final String TEMP_PREFIX = "temp_";
+   private static final String TEMP_EXTENSION = ".png";
+   // How many earlier temp files survive pruning, so a flip still being loaded keeps its source.
+   private static final int KEEP_PREVIOUS = 4;
 
    SaveTempBitmapTask(CollageEditorActivity owner1, Bitmap bitmap1) {
       owner = owner1;
@@ -28,27 +38,35 @@
       // The target directory is <external storage>/dcim/<AppConfig.folderName>/temp.
       File f = new File((new StringBuilder("")).append(Environment.getExternalStorageDirectory()).append("/dcim/").append(AppConfig.folderName).append("/temp").toString());
       // The millisecond timestamp keeps names from colliding across flips.
-      String millisInString = (new StringBuilder("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
+      String millisInString = (new StringBuilder(TEMP_PREFIX)).append(Calendar.getInstance().getTimeInMillis()).toString();
       if (f.exists() == false) {
          // The result of mkdirs is not checked. If the directory is still missing, opening the
          // stream throws and isEdited ends up false.
          f.mkdirs();
       }
-      File outputFile = new File(f, (new StringBuilder(String.valueOf(millisInString))).append(".").append(".png").toString());
+      // Stale temp files from earlier flips are removed before the new one is written.
+      pruneTempFiles(f);
+      File outputFile = new File(f, (new StringBuilder(String.valueOf(millisInString))).append(TEMP_EXTENSION).toString());
+      boolean written = false;
       try {
-         // Set before writing, so pendingPath holds this path even when the write fails. isEdited
-         // is what tells onPostExecute whether to continue.
+         // Set before writing, so pendingPath holds this path even when the write fails (the file
+         // itself is then deleted below). isEdited is what tells onPostExecute whether to continue.
          owner.pendingPath = outputFile.getAbsolutePath();
          // try-with-resources closes the stream after the flush, also when an exception is thrown.
          try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
          }
-         // Reached only when creating, compressing and flushing the file threw nothing.
-         owner.isEdited = true;
+         // Reached only when creating, compressing and flushing the file threw nothing; the
+         // encoder must also have reported success.
+         owner.isEdited = written;
       } catch (Exception ex) {
          ex.printStackTrace();
          owner.isEdited = false;
+      }
+      if (!owner.isEdited && outputFile.exists()) {
+         // A failed or partial write leaves no broken PNG behind in the temp folder.
+         outputFile.delete();
       }
       // The decoded source in owner.workingBitmap is released whatever the outcome, and the field
       // is cleared so it is not reused.
@@ -57,6 +75,33 @@
          owner.workingBitmap = null;
       }
       return null;
+   }
+
+   // Deletes all but the KEEP_PREVIOUS newest temp files in dir. Only names this task writes are
+   // touched, so anything else placed in the folder is left alone.
+   private void pruneTempFiles(File dir) {
+      File[] temps = dir.listFiles(new FilenameFilter() {
+         @Override
+         public boolean accept(File parent, String name) {
+            return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_EXTENSION);
+         }
+      });
+      if (temps == null || temps.length <= KEEP_PREVIOUS) {
+         return;
+      }
+      // Newest first, so everything past the first KEEP_PREVIOUS entries is stale.
+      Arrays.sort(temps, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            return tb > ta ? 1 : (tb < ta ? -1 : 0);
+         }
+      });
+      for (int i = KEEP_PREVIOUS; i < temps.length; i++) {
+         // A file that cannot be deleted now is simply tried again on the next flip.
+         temps[i].delete();
+      }
    }
 
    @Override
